The phase test only checks the first lunation, in December 2023. The eclipse test only compares calendar days, so an eclipse found on the right date but hours off would still pass. The central-line test only looks at points near 18:17 UT and ignores the rest of the track.

I want coverage across the whole 2024–2027 run:
- the four phases must come in order, with plausible spacing, in every lunation;
- the new moon of the 8 April 2024 eclipse must match the reference instant;
- no point of the total-eclipse track may lie far from that conjunction.

Today the phase test calls Astro.Eclipse once from t0(2024) and compares new moon, first quarter, full moon and last quarter against reference values within five minutes. The eclipse test calls the same routine fifty times with the same T0. It turns each new and full moon into a date string and collects only the dates. So the phase computation is pinned for one lunation only. For the other forty-nine lunations, nothing checks that the four phases arrive in order or that successive new moons are about a synodic month apart. The loop also passes one q object for both quarter outputs, so the quarters of those lunations are never seen at all.

I want a small helper that runs the same sequence as the eclipse loop and keeps every lunation. It starts from t0(jahr), reuses one T0, and gives each output its own CDouble. Each round goes into a double array holding new moon, first quarter, full moon, last quarter, sol and lun, in that order, so the phases sit in time order. I keep the existing eclipse test as it is. Its date-string filter is fine for what it checks, and rewriting it on top of the helper would only move code around.

The first new test walks fifty lunations, the same count as the eclipse loop (4 * 12 + 2). It checks two things:
- each of the three gaps inside a lunation, and the gap from last quarter to the next new moon, lies strictly between 6 and 9 days;
- consecutive new moons lie between 29.2 and 29.9 days apart.

The true synodic month varies between roughly 29.27 and 29.83 days, and quarter intervals stay well inside 6 to 9. The bounds are loose enough not to flag real lunar irregularity, yet they catch a skipped or repeated lunation, swapped outputs, or a T0 that fails to advance. The failure messages carry the date of the new moon so a broken month is easy to find.

With the reference values of the existing phase test, the first lunation gives these gaps. From 60290.9806 to 60297.7772 is 6.797 days. From there to 60305.0230 is 7.246 days. From there to 60313.1461 is 8.123 days. All lie inside the window. If T0 did not advance, the next new moon would equal 60290.98 again. The gap from last quarter would then be negative and the month zero, and both checks fail at once. Today the same fault would show up only indirectly, as missing eclipse dates.

The second new test looks at the 8 April 2024 eclipse, which the eclipse test only knows as a date. It searches the same fifty lunations for the one whose new moon falls on 2024-04-08. It asserts that the absolute value of sol is above 10, which is the same magnitude criterion the eclipse test uses. It then asserts that the new moon lies within five minutes of 60408.76445042825. That constant already stands in the central-line test as the PyEphem conjunction, and five minutes matches the tolerance of the phase test. It also asserts that exactly one lunation matches, so a doubled or missing lunation cannot pass silently.

The central-line test passes the same conjunction to Astro.Schattenlinie with the total phase type. It only measures the distance of points within three minutes of 18:17 UT to 25.3° N, 104.1° W. I add a check that every returned point lies within a quarter of a day of the conjunction. The total track of this eclipse lasts a little over three hours, so real points are probably all within about two hours of it. Six hours therefore leaves room while still rejecting stray points from a wrong time base. To give the loop body two statements I need braces. The best-distance logic, its three-minute filter and the final assertion stay exactly as they are, so the existing comment remains true.

No production code changes, and no existing check is loosened. The helper and both tests use only what the file already calls: Astro.Eclipse, t0, datum, the CDouble and CInteger fields, and the list types already imported. The one assumption I still rely on is that Schattenlinie returns only points on the central track for the total type. That is probably so, given the type argument.

@@ -21,6 +21,18 @@
 		return String.format("%d-%02d-%02d", y.m_i, m.m_i, d.m_i);
 	}
 
+	/* Folge von Lunationen ab Dezember des Vorjahres: je {Neumond, erstes Viertel, Vollmond, letztes Viertel, sol, lun} */
+	static List<double[]> lunationen(int jahr, int anzahl) {
+		CDouble T0 = t0(jahr), nm = new CDouble(0), fm = new CDouble(0), fq = new CDouble(0), lq = new CDouble(0);
+		CInteger sol = new CInteger(0), lun = new CInteger(0);
+		List<double[]> l = new ArrayList<double[]>();
+		for (int i = 0; i < anzahl; i++) {
+			Astro.Eclipse(T0, nm, fm, fq, lq, sol, lun);
+			l.add(new double[] { nm.m_d, fq.m_d, fm.m_d, lq.m_d, sol.m_i, lun.m_i });
+		}
+		return l;
+	}
+
 	@Test
 	public void phasenAufFuenfMinuten() {
 		CDouble nm = new CDouble(0), fm = new CDouble(0), fq = new CDouble(0), lq = new CDouble(0);
@@ -30,6 +42,23 @@
 		assertEquals(60297.7772154834, fq.m_d, tol);
 		assertEquals(60305.02303632252, fm.m_d, tol);
 		assertEquals(60313.14612018303, lq.m_d, tol);
+	}
+
+	@Test
+	public void phasenFolgeUndAbstaende() {
+		List<double[]> l = lunationen(2024, 4 * 12 + 2);
+		for (int i = 0; i < l.size(); i++) {
+			double[] p = l.get(i);
+			for (int k = 1; k < 4; k++) {
+				double d = p[k] - p[k - 1];
+				assertTrue(datum(p[0]) + ": Viertelabstand " + d, d > 6.0 && d < 9.0);
+			}
+			if (i + 1 < l.size()) {
+				double n = l.get(i + 1)[0], r = n - p[3], s = n - p[0];
+				assertTrue(datum(p[0]) + ": letztes Viertel bis Neumond " + r, r > 6.0 && r < 9.0);
+				assertTrue(datum(p[0]) + ": synodischer Monat " + s, s > 29.2 && s < 29.9);
+			}
+		}
 	}
 
 	@Test
@@ -54,14 +83,30 @@
 	}
 
 	@Test
+	public void neumondDerFinsternis8April2024() {
+		double tol = 5.0 / 1440;
+		int treffer = 0;
+		for (double[] p : lunationen(2024, 4 * 12 + 2))
+			if (datum(p[0]).equals("2024-04-08")) {
+				assertTrue("sol " + p[4], Math.abs(p[4]) > 10);
+				assertEquals(60408.76445042825, p[0], tol);   /* Neumond (PyEphem) */
+				treffer++;
+			}
+		assertEquals(1, treffer);
+	}
+
+	@Test
 	public void zentralLinie8April2024() {
 		Astro.CEnum total = new Astro.CEnum(Astro.enPhaseTyp.total);
 		double best = 99;
 		// Only points within 3/1440 day (3 minutes) of 18:17 UT count.
-		for (Astro.CSchattenDaten p : Astro.Schattenlinie(60408.76445042825, total))   /* Neumond (PyEphem) */
+		for (Astro.CSchattenDaten p : Astro.Schattenlinie(60408.76445042825, total)) {   /* Neumond (PyEphem) */
+			// Every point of the total track must lie within a quarter day of the conjunction.
+			assertTrue("Zeitpunkt " + p.m_rMjd, Math.abs(p.m_rMjd - 60408.76445042825) < 0.25);
 			if (Math.abs(p.m_rMjd - 60408.76180555556) <= 3.0 / 1440)                        /* 18:17 UT */
 				best = Math.min(best, Math.hypot(Math.toDegrees(p.m_rGeoBreite) - 25.3,
 					(Math.toDegrees(p.m_rGeoLaenge) + 104.1) * Math.cos(Math.toRadians(25.3))));
+		}
 		assertTrue("Abstand " + best, best < 1.0);
 	}
 }
